The move-bookmark picker treats every folder row as a valid target. A user can pick the folder the bookmark already sits in, which writes a pointless update and closes the screen as if something had moved. If the bookmark being moved is itself a folder and shows up in the list, the user can pick it, and it becomes its own parent. Rows that cannot be a sensible target should look dimmed and ignore taps. The screen should also be able to tell the list which folder the bookmark currently belongs to. The "new folder" row must stay usable.

Today the adapter binds every row the same way, apart from the icon. Row 0 gets the add icon and every other row gets the folder icon, and the text is always the title of the Bookmark at that position. Taps land on `containerView`. In `onFolderClick`, every position other than 0 goes straight to `new MoveBookmarkTask(MoveBookmarkActivity.bookmarkId, bookmark.getId()).start()`. That thread calls `updateParent(bookmarkId, folderId)` and then finishes the activity with `RESULT_OK`. Nothing in the path asks whether the chosen folder is a reasonable destination.

Two targets are plainly wrong. The first is the folder the bookmark already lives in. Picking it issues a database write that changes nothing and reports `RESULT_OK`, so the calling screen probably reloads for no reason, and the user gets no sign that nothing moved. The second is the moved bookmark itself. When a folder is being moved, its own row is probably in the list. Tapping it calls `updateParent(x, x)` with the same id on both sides, which makes the folder its own parent and most likely drops it out of any tree walk from the root.

Take an example list of three entries: the new-folder row, folder A with id 3, and folder B with id 7. `MoveBookmarkActivity.bookmarkId` is 7, and the bookmark currently sits in folder 3. Under the present lines, tapping row 1 runs `updateParent(7, 3)` and finishes with `RESULT_OK`, and tapping row 2 runs `updateParent(7, 7)`. Under the new lines, once the activity has passed 3 as the current folder, both rows bind at alpha 0.4 with a disabled container, and `onFolderClick` returns early for either of them. Only row 0 and any other folders stay selectable.

The adapter can work out the self case alone, because it already reads the static `MoveBookmarkActivity.bookmarkId` when it starts the task. The current folder is different. The adapter has no way to know the bookmark's present parent, and I only want to call what is already in use here: `getId()` and `getTitle()` on Bookmark. So the current folder arrives through a new public setter, `setCurrentFolderId(int)`, with a `NO_FOLDER` constant of -1 meaning "unknown". Room ids are probably positive autoincrement values, so -1 should never match a real folder. I still check `NO_FOLDER` explicitly in the availability test so the meaning does not rest on that guess.

I put the decision in one package-level helper, `isAvailableTarget(int position)`. Both `bindFolder` and `onFolderClick` call it. Position 0 always returns true, because the new-folder row has to work no matter what. Any other position looks up the Bookmark's id and returns false when it equals `MoveBookmarkActivity.bookmarkId`, or when a current folder is set and the id equals it. `FolderViewHolder` is an inner, non-static class, so it can call the helper directly, just as it already reads `folders` and `activity`.

For the look, I set the alpha on `itemView` and call `setEnabled` on `containerView`, because the container is what carries the click listener. A disabled view that has a click listener still consumes the touch but does not perform the click, so taps on a dimmed row go nowhere, not even to the RecyclerView. Both values are set on every bind, in both directions. That matters because view holders are recycled: a holder that showed a dimmed row could later be bound to a normal row and must come back to full alpha and enabled. A `DISABLED_ALPHA` constant keeps the 0.4 in one place.

I keep the check in `onFolderClick` as well, even though the disabled container should already block the tap. A click can be queued just before a rebind, for example right after `setFolders` replaces the list when `reloadFolders` runs after a new folder is saved. Without the second check, a stale tap could still start a `MoveBookmarkTask` for a row that is now off-limits. The early return sits inside the else branch, so the position-0 dialog path is untouched.

I considered an alternative: leave the current folder in place but finish with `RESULT_CANCELED` when it is tapped. That would close the screen, and the user would have to reopen it to choose another folder. Dimming the row tells the user up front that it is not a choice, and it costs nothing extra. Removing the rows from `folders` was the other option. I rejected it because the list is the caller's own object, shared through the constructor, and dropping entries would change what the activity sees. It would also hide where the bookmark currently is, which is useful context.

`setCurrentFolderId` calls `notifyDataSetChanged` only when the value actually changes, unlike `setFolders`, which refreshes on every call. The activity can call it before or after the folders load and get the same result: rows are re-evaluated on every bind, and `setFolders` already rebinds everything. Passing `NO_FOLDER` afterwards makes every folder selectable again, apart from the bookmark itself.

One change is visible to callers right away, without any new call. The moved bookmark's own row, if it appears in the folder list, is now dimmed and ignores taps. The existing activity builds the adapter with an empty list and later calls `setFolders`. It does not call the new setter, so for it `currentFolderId` stays `NO_FOLDER` and only the self exclusion applies. Its construction and `setFolders` calls still compile and behave as before for every other row. No name other files may use is changed, and `MoveBookmarkTask` and the result codes stay as they are.

Some comments have to be updated. The header comment says that tapping any other row starts a MoveBookmarkTask, which is no longer true for unavailable rows, so it gains a sentence about the dimmed rows and the setter. The note in the holder constructor, which says the whole container is the tap target, gets a line explaining that a disabled container swallows the tap. The comment above the task start in `onFolderClick` stays accurate, because the move still happens the same way for available rows.

A test should pin down the following. With `bookmarkId` set to 7 and `setCurrentFolderId(3)`, `isAvailableTarget` returns true for position 0, false for the rows holding ids 3 and 7, and true for any other id. After `setCurrentFolderId(NO_FOLDER)`, the row with id 3 becomes available again while id 7 stays unavailable. Binding a recycled holder first with an unavailable row and then with an available one must leave it at alpha 1 and enabled. Finally, a tap on an unavailable position must not start a `MoveBookmarkTask` and must not finish the activity.

@@ -4,7 +4,9 @@
  * MoveBookmarkActivity is asked to reload its folders. Tapping any other row starts a
  * MoveBookmarkTask. The task sets the bookmark's parent to that folder in the database, then
  * finishes the activity with RESULT_OK. The adapter keeps the list passed to its constructor, so
- * setFolders changes that same list object.
+ * setFolders changes that same list object. Rows that are no sensible target, namely the folder
+ * given to setCurrentFolderId and the bookmark being moved itself, are dimmed and ignore taps;
+ * row 0 is always available.
  */
 package adapter;
 
@@ -35,12 +37,27 @@
 
 public class MoveBookmarkAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Value for setCurrentFolderId when the bookmark's current folder is not known.
+     */
+    public static final int NO_FOLDER = -1;
+
+    /**
+     * Alpha applied to rows that cannot be picked as a target.
+     */
+    static final float DISABLED_ALPHA = 0.4f;
+
     Activity activity;
     /**
      * The constructor's list itself; element 0 is the row that creates a new folder, and the rest
      * are folders.
      */
     List folders;
+    /**
+     * Id of the folder the moved bookmark already sits in, or NO_FOLDER. Its row is dimmed and
+     * ignores taps, since moving there would change nothing.
+     */
+    int currentFolderId = NO_FOLDER;
 
     public MoveBookmarkAdapter(ArrayList<Bookmark> bookmarks, Activity activity) {
         this.folders = bookmarks;
@@ -70,6 +87,10 @@
             holder.iconView.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_folder));
         }
         holder.nameView.setText(((Bookmark)folders.get(position)).getTitle());
+        // Both states are set on every bind, because a recycled holder may have shown a dimmed row.
+        boolean available = isAvailableTarget(position);
+        holder.containerView.setEnabled(available);
+        holder.itemView.setAlpha(available ? 1f : DISABLED_ALPHA);
     }
 
     /**
@@ -81,6 +102,27 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Marks the folder the bookmark already belongs to, so its row cannot be picked. Pass
+     * NO_FOLDER to make every folder selectable again.
+     */
+    public void setCurrentFolderId(int folderId){
+        if (currentFolderId == folderId) return;
+        currentFolderId = folderId;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Row 0 always stays available. Any other row is unavailable when it is the current folder or
+     * the very bookmark being moved, which would otherwise become its own parent.
+     */
+    boolean isAvailableTarget(int position){
+        if (position == 0) return true;
+        int id = ((Bookmark)folders.get(position)).getId();
+        if (id == MoveBookmarkActivity.bookmarkId) return false;
+        return currentFolderId == NO_FOLDER || id != currentFolderId;
+    }
+
     @Override
     public int getItemCount() {
         return folders.size();
@@ -98,7 +140,7 @@
             nameView = itemView.findViewById(R.id.text);
             containerView = itemView.findViewById(R.id.container);
             // The whole row container is the tap target; the icon and text have no listeners of
-            // their own.
+            // their own. A container disabled by bindFolder swallows the tap without a click.
             containerView.setOnClickListener(v -> {
                 onFolderClick(v);
             });
@@ -126,6 +168,9 @@
                 }
                 dialog.show(ft, "newbookmarkfolderdialog");
             } else {
+                // Rows dimmed by bindFolder are normally disabled already, but a tap queued before
+                // a rebind could still arrive, so the target is checked again here.
+                if (!isAvailableTarget(position)) return;
                 Bookmark bookmark = (Bookmark) folders.get(position);
                 // Moves the bookmark whose id is held statically on MoveBookmarkActivity into the
                 // chosen folder. The move runs on its own thread, and the activity finishes once
